Counting and purging a customer's occupation level transactions is done in Java rather than in the database. The count loads every matching row just to take the list size. The purge loads every row with the status, checks each timestamp against today's midnight, and issues one DELETE per old row. For a customer with a large backlog this is slow and memory-heavy, and a failure partway through the purge leaves it half done. Both should run as single database statements with the same results as today. The customer and status filter should also be defined in one place.

Three methods in this manager build the same filter by hand: the customer matched on "customer_id" and the status matched on "exportStatus". The list lookup, the count and the purge each write that chain of eq and and calls, and the department lookup writes it again with "departmentId" in the middle. All of them build a QueryBuilder and run a SELECT. Two of them then do in Java work that the database could do.

getOccupationLevelTransactionNo calls qb.query(), materialises every matching OccupationLevelTransaction and returns noOfTransactions.size(). Every column of every row crosses the connection and becomes an object only so the list can be measured. Take a customer with 5000 rows in the given status. Today that means 5000 objects in memory and a list of 5000, and the method returns 5000. A COUNT query returns the same 5000 as one value in one row.

deleteOccupationLevelTransactions is worse. It loads every row with the status, then compares Utils.getTodayAtMidnightTimestamp() with each row's getTransactionTimestamp() and calls delete(localTransaction) for each row that is older. Take the same 5000 rows, 4990 of them from before today. That is one SELECT of 5000 rows and then 4990 separate DELETE statements. If one of them throws a SQLException, the loop stops and leaves the purge half done: some old rows are gone and the rest remain. The method also asks for midnight again on every pass of the loop. This costs little, but it means the cutoff is not strictly fixed for the whole purge.

What I want is for both operations to become one statement each, with the same results as today. The count builds its query with setCountOf(true), applies the shared filter and passes qb.prepare() to the DAO's countOf. That returns a long, and I clamp it into the int the method has always returned, so callers keep their signature. The try block and the catch that logs through LaLog and returns 0 stay as they are. A failure still looks like no rows, which the doc comment already promises. I reword the comment only to say that the count now happens in the database.

The purge moves to a DeleteBuilder. Its where clause applies the shared customer and status filter and adds lt on the transaction timestamp against Utils.getTodayAtMidnightTimestamp(), computed once. Then db.delete() runs. The existing test is midnight > timestamp, which is exactly timestamp < midnight, so lt keeps the same boundary. A row stamped exactly at midnight is kept today and is kept afterwards, and rows from today survive as the comment says. The column name I filter on is "transactionTimestamp". The entity's other columns are addressed by their field names ("exportStatus", "departmentId"), so this is probably the right name, but I still have to check it against the field annotation in OccupationLevelTransaction before relying on it. The method stays void and keeps throwing SQLException, so callers notice nothing except that it is faster and no longer stops halfway through a run of single deletes. The doc comment's "one at a time" becomes false, so I rewrite it.

I considered keeping the SELECT and batching the deletes with deleteIds or inside a batch task. That still pulls every row across and still needs the timestamp check in Java. A single conditional DELETE is simpler and puts the filter where the index and the data are. I also considered the DAO's countOf() with no arguments, but that counts the whole table and ignores the customer and status. The prepared count query is the variant that respects the where clause.

To share the filter, I add a private helper that takes a Where, applies the customer eq, the and, and the status eq, and returns the Where so callers can chain more conditions. QueryBuilder.where() and DeleteBuilder.where() both produce a Where over the same entity and id types, so one helper serves the SELECTs, the COUNT and the DELETE. The list lookup calls it on its existing where. The department lookup calls it and then chains the "departmentId" condition. An AND of three equalities does not depend on order, and queryForFirst still returns the first matching row or null, so that method behaves exactly as before. updateOccupationLevelTransactions deliberately ignores the current status, so it keeps its own customer-only filter and is not touched.

There are a few edge cases. A customer with no rows in the status gives a count of 0 from the database. Before, it got 0 from an empty list, so nothing changes. A purge with nothing older than midnight deletes zero rows, and before it looped without deleting. The purge always got a list back from qb.query(), so the old null check on localTransactions has no equivalent to preserve. If getTransactionTimestamp is backed by a nullable column, a row with no timestamp would probably have thrown while unboxing in the old loop. In SQL, lt simply never matches NULL, so such rows are now kept, which is the safer reading. The count clamp only matters past Integer.MAX_VALUE rows, where the old list would have failed long before.

The change needs an import of DeleteBuilder. List, Utils and LaLog stay in use, so no other import changes. The class keeps its name and constructors, which the DAO annotation on OccupationLevelTransaction and DatabaseHelper's getOccupancyLevelDbManager depend on, and no public method changes its signature.

A test should pin down the following. With rows for two customers and two statuses, the count for one customer and status equals the number of matching rows and ignores the others. A purge removes only rows of that customer and status stamped before midnight. A row stamped exactly at midnight and a row from later today survive. The department lookup still returns a matching row for the right department and null for a department with no rows in the status.

@@ -11,6 +11,7 @@
 import abs.la.dao.OccupationLevelTransaction;
 import abs.la.util.Utils;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -30,6 +31,15 @@
 	}
 
 	/**
+	 * Restricts the given where clause to rows of the customer with the given export status, so
+	 * queries, counts and deletes share one filter. Returns the clause for further chaining.
+	 */
+	private Where<OccupationLevelTransaction, Long> whereCustomerAndStatus(Where<OccupationLevelTransaction, Long> where,
+			Customer customer, int status) throws SQLException {
+		return where.eq("customer_id", customer).and().eq("exportStatus", status);
+	}
+
+	/**
 	 * Returns all rows of the customer with the given status, in no set order. A SQLException
 	 * reaches the caller.
 	 */
@@ -37,7 +47,7 @@
 		QueryBuilder<OccupationLevelTransaction, Long> qb = queryBuilder();
 		Where<OccupationLevelTransaction, Long> where = qb.where();
 
-		where.eq("customer_id", customer).and().eq("exportStatus", status);
+		whereCustomerAndStatus(where, customer, status);
 		
 		return qb.query();
 	}
@@ -50,7 +60,7 @@
 		QueryBuilder<OccupationLevelTransaction, Long> qb = queryBuilder();
 		Where<OccupationLevelTransaction, Long> where = qb.where();
 		
-		where.eq("customer_id", customer).and().eq("departmentId", departmentId).and().eq("exportStatus", exportStatus);
+		whereCustomerAndStatus(where, customer, exportStatus).and().eq("departmentId", departmentId);
 		
 		return qb.queryForFirst();
 	}
@@ -66,19 +76,19 @@
 	}
 
 	/**
-	 * Counts by loading the rows and taking the list size. A failure is logged and returns 0, the
-	 * same as no rows.
+	 * Counts the matching rows with a COUNT query in the database, without loading them. A failure
+	 * is logged and returns 0, the same as no rows.
 	 */
 	public int getOccupationLevelTransactionNo(Customer customer, int exportStatus) {
 		try {
 			QueryBuilder<OccupationLevelTransaction, Long> qb = queryBuilder();
-			Where<OccupationLevelTransaction, Long> where = qb.where();
+			qb.setCountOf(true);
 
-			where.eq("customer_id", customer).and().eq("exportStatus", exportStatus);
+			whereCustomerAndStatus(qb.where(), customer, exportStatus);
 
-			List<OccupationLevelTransaction> noOfTransactions = qb.query();
+			long noOfTransactions = countOf(qb.prepare());
 
-			return noOfTransactions.size();
+			return (int) Math.min(noOfTransactions, Integer.MAX_VALUE);
 		} catch (Exception e) {
 			LaLog.e(OccupationLevelTransactionDBManager.class.getName(), e.getMessage(), e);
 			return 0;
@@ -86,23 +96,15 @@
 	}
 	
 	/**
-	 * Deletes, one at a time, rows with the given status stamped before today's midnight. Rows
-	 * from today are kept even when their status matches.
+	 * Deletes, in one DELETE statement, rows with the given status stamped before today's
+	 * midnight. Rows from today are kept even when their status matches.
 	 */
 	public void deleteOccupationLevelTransactions(Customer customer, int status) throws SQLException {
-		QueryBuilder<OccupationLevelTransaction, Long> qb = queryBuilder();
-		Where<OccupationLevelTransaction, Long> where = qb.where();
+		DeleteBuilder<OccupationLevelTransaction, Long> db = deleteBuilder();
 		
-		where.eq("customer_id", customer).and().eq("exportStatus", status);
+		whereCustomerAndStatus(db.where(), customer, status)
+				.and().lt("transactionTimestamp", Utils.getTodayAtMidnightTimestamp());
 		
-		List<OccupationLevelTransaction> localTransactions = qb.query();
-		
-		if (localTransactions != null) {
-			for (OccupationLevelTransaction localTransaction : localTransactions) {
-				if (Utils.getTodayAtMidnightTimestamp() > localTransaction.getTransactionTimestamp()) {
-					delete(localTransaction);
-				}
-			}
-		}
+		db.delete();
 	}	
 }
